Users born on 29 February never get the birthday-day points rebate in three years out of four. The points rebate only adds the birthday-day benefit when today's month and day equal the stored birthday exactly, and 29 February does not exist in a common year. Such users should get the birthday-day benefit once a year, on 28 February in years without a leap day. Nothing else should change: other birthdays, the birthday-month benefit and the base rebate should work as they do today, and in leap years the benefit stays on the 29th.

Today `getUserPoint` builds a list of benefit types. It always starts with `INTEGRAL_FEEDBACK`. It adds `BIRTHDAY_POINTS_FEEDBACK` when `Objects.equals(month, user.getBirthdayMonth()) && Objects.equals(date, user.getBirthdayDate())`, and adds `POINTS_FEEDBACK_OF_BIRTHDAY_MONTH` whenever the month alone matches. `month` and `date` come from `Calendar.getInstance()`. The method also computes `int year` and never uses it. The exact day check can never succeed for a stored birthday of month 2, date 29 when the current year's February ends on the 28th. Those users still get the birthday-month type, because the month matches, but they lose the birthday-day type.

To put numbers on it, take a user born on 29 February. Their groups hold a base rebate of 1.5, a birthday-day rebate of 2 and a birthday-month rebate of 1.2, each the maximum for its type. On 28 February of a common year the present code requests the base and birthday-month types only. `getInterestsGroupRelList` takes the max per type and sums them, so the result is 2.7. The same user gets 4.7 in a leap year on the 29th. With the change, 28 February of a common year gives 4.7 as well.

I am deciding the "is it the birthday today" question in one small private method that takes the `Calendar` and the `UUserIdentityVO`. `getUserPoint` then calls that method where it compares today with the stored birthday. The method first checks the month with the same `Objects.equals` comparison used today, then the exact date the same way. Only when both of those fail does it look at the leap-day case. Ordinary birthdays therefore follow exactly the present path and give exactly the present answers.

For the leap-day case I use `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` rather than computing leap years myself. The condition is that the month is 2 and the stored date equals 29. The current month's last day must also be below 29, and today must be that last day. This needs no new import. It also leans on the calendar the method already holds, so it agrees with whatever the default `Calendar` thinks about the current year. In a leap year February's maximum is 29, so the extra branch never fires on the 28th. The 29th itself is already caught by the exact-date comparison.

I keep the comparisons against the stored birthday as `Objects.equals` with boxed ints, as the current code does. I only know the getters' values compare equal to an autoboxed `int` today. They are probably `Integer`, but writing `==` or `>` against them would assume a type I have not checked. If `getBirthdayDate()` returns null, every branch stays false, just as the current `Objects.equals` would.

The two magic numbers, February and the 29th, become named `private static final int` constants next to the logger. The condition then reads as "leap-day birthday" rather than bare 2 and 29. They are private, so no caller can depend on them.

I considered a more general rule: any stored date beyond the current month's last day counts on the last day. That would also cover bad data such as 31 April. But it needs a numeric comparison against a getter whose type I only infer. It would also quietly change behaviour for records that are probably data errors. The task is about a real calendar case, so I limit the rule to 29 February.

I also considered 1 March as the stand-in day. But `getUserPoint` grants the birthday-month benefit by month, and `getUserGrowth` only looks up growth inside the birthday month. Moving the day into March would give the birthday-day benefit outside the month in which every other birthday benefit applies. Keeping it on 28 February keeps all the birthday benefits in February.

`getUserGrowth` only compares months, so a 29 February birthday already works there and needs nothing. `getBirthdaySendPoint` makes no date check at all, and its comment says so. It stays as it is. The birthday-month check in `getUserPoint` also stays as it is, using the local `month` that is still computed there.

With the check moved into the helper, `getUserPoint` no longer needs its own `date`. The unused `year` goes too. The `Calendar` instance and `month` stay, because the birthday-month condition still uses them and the helper takes the same calendar. The helper reads month and date from that calendar again, so both checks see the same instant.

The class header describes what the service works out, birthday bonus points included. I add one sentence there so a reader knows how a leap-day birthday is treated. The existing comment in `getUserPoint` about types adding up on the birthday stays true. I extend the Chinese comment above the check to mention the leap-day rule.

Edge cases I have gone through. On 28 February of a common year the user born on the 29th now gets the day benefit, and a user born on the 28th gets it as before, each counted once, since the helper returns one boolean. On 28 February of a leap year nobody born on the 29th gets it. On 29 February of a leap year they get it by the exact match. On 1 March the month differs, so nothing changes. A user with no stored birthday month fails the first comparison, as before.

A test should fix the date. The helper takes the `Calendar`, so it can be exercised directly with a calendar set to a chosen date. The cases worth pinning are these. First, 2025-02-28 with birthday 2/29 returns true. Second, 2024-02-28 with birthday 2/29 returns false. Third, 2024-02-29 with birthday 2/29 returns true. Fourth, 2025-03-01 with birthday 2/29 returns false. Fifth, 2025-02-28 with birthday 2/28 returns true, and sixth, a null birthday date returns false. At the service level, a mocked user born on 2/29 checked in a common-year February should request three types on the 28th and two on any other February day.

Callers of `getUserPoint` see one difference only. For users born on 29 February, on 28 February of a common year, the result now includes the birthday-day rebate. Every other input gives the same types and so the same value as today.

@@ -5,7 +5,8 @@
  * that has not expired. The numeric methods all go through getInterestsGroupRelList. That method
  * reads links, cards and open benefits through cacheProxy, using keys scoped by company and a
  * 40–60 minute expiry, and queries the services only for cache misses. The coupon check and
- * chooseBestDiscount's helpers query the services directly, with no cache.
+ * chooseBestDiscount's helpers query the services directly, with no cache. A birthday on
+ * 29 February counts as 28 February for the birthday-day points rebate in years without that day.
  */
 package com.calvatro.crm.business.service.interests.impl;
 
@@ -94,6 +95,13 @@
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
+     * Month and day of a leap-day birthday, a date that only exists in leap years.
+     */
+    private static final int BIRTHDAY_LEAP_MONTH = 2;
+
+    private static final int BIRTHDAY_LEAP_DATE = 29;
+
+    /**
      * 根据会员等级获取会员折扣
      *
      * @param input
@@ -343,11 +351,9 @@
         interestsTypes.add(InterestsTypeEnum.INTEGRAL_FEEDBACK.getType());
         // 根据是否是生日去添加其生日积分权益
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
-        int date = calendar.get(Calendar.DATE);
-        // 月和天都相同，表示是当天生日，去增加生日权益
-        if (Objects.equals(month, user.getBirthdayMonth()) && Objects.equals(date, user.getBirthdayDate())) {
+        // 月和天都相同，表示是当天生日，去增加生日权益；2月29日生日在平年按2月28日算
+        if (this.isBirthdayToday(calendar, user)) {
             interestsTypes.add(InterestsTypeEnum.BIRTHDAY_POINTS_FEEDBACK.getType());
         }
         // 月相同，表示是生日月，增加生日月权益
@@ -359,6 +365,30 @@
 
         // 获取所有的权益信息，计算最大值
         return this.getInterestsGroupRelList(userId, memberLevelId, interestsTypes, true);
+    }
+
+    /**
+     * 判断今天是否是用户生日
+     *
+     * @param calendar 当前时间
+     * @param user     用户生日信息
+     * @return true:今天是生日
+     */
+    private boolean isBirthdayToday(Calendar calendar, UUserIdentityVO user) {
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int date = calendar.get(Calendar.DATE);
+        if (!Objects.equals(month, user.getBirthdayMonth())) {
+            return false;
+        }
+        if (Objects.equals(date, user.getBirthdayDate())) {
+            return true;
+        }
+        // A birthday of 29 February is kept on 28 February in years whose February has no 29th,
+        // so such users still get the birthday-day benefit once a year. In leap years the exact
+        // match above already covers the 29th, and the 28th is not the month's last day.
+        int lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return month == BIRTHDAY_LEAP_MONTH && Objects.equals(BIRTHDAY_LEAP_DATE, user.getBirthdayDate())
+                && lastDayOfMonth < BIRTHDAY_LEAP_DATE && date == lastDayOfMonth;
     }
 
     /**
